When the teacher greetings screen stays blank, nothing tells us whether the ViewModel delivered no list at all or an empty one, and a missing loading state is equally invisible. Make these cases distinguishable in logcat, without logging personal data or changing what the screen shows.

The two observers in `onCreate` fold null into an ordinary value. `loading == true` turns a null loading state into false, and `teachers ?: listOf()` turns a null list into an empty one. Both fallbacks are intended, as the comments above them say, but they also erase the difference between "nothing delivered" and "delivered, but empty". Someone investigating a blank screen cannot tell these apart from the UI, and the observers write nothing to the log.

I want to log inside the observer lambdas, because they are the last point where the null is still there. `refreshData` and `toggleLoading` receive values that are already normalised, so logging there would either miss the distinction or force their parameters to become nullable. A null is unexpected enough for a warning, while a normal list gets a debug line with its size. I log only the size, since the elements are teachers with their greetings and do not belong in logcat. Ordinary true and false loading values stay silent, because their effect is already visible in the overlay.

Today a null list and an empty list both lead to `refreshData` with an empty list and no log output. With the change, null gives the warning "Teacher list is null, showing an empty list", an empty list gives "Teacher list received with 0 entries", and a list of three gives the same message with 3. In all three cases `refreshData` gets the same argument as before. A null loading state still calls `toggleLoading(false)`, but a warning now precedes it.

The debug line appears on every emission, so it probably repeats while the user types in the search field, which is acceptable at debug level. The tag is the shortened `TeacherGreetings`, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down that null and empty lists produce different log entries while both still show an empty list, and that a null loading state logs a warning and leaves the overlay `GONE`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -61,10 +62,22 @@
         mViewModel.commandLiveData.observe(this, getObserver())
         // A null loading value is treated as false, which hides the overlay.
         mViewModel.loadingObservable.observe(this, Observer<Boolean?>
-        { loading -> toggleLoading(loading == true) })
+        { loading ->
+            if (loading == null) {
+                Log.w(TAG, "Loading state is null, hiding the overlay")
+            }
+            toggleLoading(loading == true)
+        })
         // A null list is shown as an empty list, so the adapter always receives a non-null list.
         mViewModel.teachersObservable.observe(this, Observer<List<TeacherAndGreetings>?>
-        { teachers -> refreshData(teachers ?: listOf()) })
+        { teachers ->
+            if (teachers == null) {
+                Log.w(TAG, "Teacher list is null, showing an empty list")
+            } else {
+                Log.d(TAG, "Teacher list received with ${teachers.size} entries")
+            }
+            refreshData(teachers ?: listOf())
+        })
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         customizeActionBar()
@@ -108,4 +121,8 @@
         // GONE hides the overlay and also takes it out of the layout.
         findViewById<FrameLayout>(R.id.loading).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val TAG = "TeacherGreetings"
+    }
 }
